The invoice screen's tab handling does not hold together. Opening it on the book tab still creates and adds a hidden now tab that the user may never look at. The radio buttons and the fragments are kept in step by a side effect, and along the way a fragment transaction is begun and never committed. After recreation, if neither restored tab is visible, a second now fragment is stacked on top of the old one. I want one consistent way to pick a tab at launch, on a tap and after recreation. The book tab should open without the now tab being created. The tab that was visible should come back without any duplicate fragments.

Today onCreate reads the "index" extra through initListeners and, unless a visible fragment was restored, it always calls initNowFragment. That method builds a FragmentTripNowInvoice, adds it to view_content and makes it current. For any non-zero index, showBookFragment runs next. So a launch straight onto the book tab still builds the now fragment and commits its add, then hides it in a second commit. The now tab's fragment lives from the start even though the user asked for the other tab and may never open it.

showBookFragment also does more than it needs to. It checks ra_book, which fires the group listener, and the listener creates the book fragment and switches to it. Then showBookFragment begins its own transaction and hands it to switchFragment, which finds the book fragment already current and returns. That transaction is never committed. It does no harm, but the path only works because two routes happen to land on the same result, and the comment above the method is there to explain why.

Recreation has a real gap. restoreFragments scans the manager for the two tab types and makes the last non-hidden one current. If both are hidden, currentFragment stays null, and onCreate falls into the fresh-launch branch. initNowFragment then adds a brand new now fragment without looking at the restored one. view_content ends up holding two now fragments, the old one hidden and orphaned, and nowFragment points only at the new one. Also, nothing records which tab the user was on. The only hint is the hidden flags on the restored fragments, and the launch extra is ignored once anything is current.

I want one path that turns "show tab X" into fragment work, and one that keeps the radio buttons in line with it. Every entry point should go through them: launch, a tap on the group, and recreation. I'll name the tabs with two private constants: TAB_NOW is 0, matching the extra's meaning, and TAB_BOOK is 1. I'll add a Bundle key for the visible tab. The extra keeps its contract, where 0 (or a missing extra) means the now tab and any other value means the book tab. So onCreate maps initialIndex with a plain comparison to TAB_NOW and does not trust the raw number.

showTab does the fragment work. It looks up the field for the tab and returns at once if that fragment already exists and is current. That check comes before any transaction is begun, so nothing is left uncommitted. Otherwise it creates the missing fragment, which is the lazy creation I want, and passes a fresh transaction to switchFragment. The group listener becomes two calls, showTab(TAB_NOW) and showTab(TAB_BOOK), so the create-if-null code now lives in one place instead of being repeated in each branch.

selectTab keeps the radio buttons in step. It checks the matching button if it is not already checked, then calls showTab directly. If the button was unchecked, setChecked makes the group fire the listener, which shows the tab, and the direct showTab call then finds it current and returns without a transaction. If the button was already checked, no listener fires and the direct call does the work. I could mute the listener with a flag while checking the button, but then two things would have to stay in sync by hand. Making showTab idempotent is simpler and harder to break.

switchFragment used to hide only currentFragment. That is not enough after a restore where currentFragment is null because both tabs came back hidden. Calling hide on null would fail, and a stray visible fragment would never be hidden. I'll have it hide every tab fragment other than the target that is either added or current. The "current" half matters because commit is asynchronous, so a fragment whose add is still pending reports isAdded as false even though it is about to be shown. Skipping fragments that are neither added nor current avoids queuing a hide for one that never joined the manager. Then it shows the target if it is added, adds it otherwise, commits once, and records it as current. The early return for the current tab moves up into showTab.

For recreation, onCreate still calls restoreFragments when savedInstanceState is non-null, so the fields point at the fragments the manager brought back. It then prefers the saved tab over the launch extra and falls back to the extra if the key is missing. onSaveInstanceState writes TAB_BOOK when currentFragment is the book fragment and TAB_NOW otherwise. selectTab then runs with that value. If the restored fragment for that tab is already visible and current, showTab returns at once and only the radio button is synced. If both were hidden, currentFragment is null, so showTab shows the restored fragment again instead of adding a copy. restoreFragments itself does not change, but the comment on it claims onCreate adds a new now fragment when both tabs are hidden, and that is no longer true, so I'll correct it.

The radio group probably also restores its own checked state through the normal view state after onCreate returns. If that fires the listener with the tab already shown, showTab sees the fragment is current and does nothing, so the two restorations agree.

Two examples. First, a launch with index 1. Today a now fragment is created and added, ra_book is checked, the listener adds a book fragment and hides the now fragment, and a third transaction is begun and dropped. Afterwards, nowFragment and bookFragment are both non-null and both are in the manager. With the new code, selectedTab is TAB_BOOK, selectTab checks ra_book, and the listener's showTab creates and adds only the book fragment. nowFragment stays null until the user taps the now tab, and that tap goes through the same showTab and adds it then.

Second, a recreation where both restored fragments are hidden and the user had been on the book tab. Today currentFragment is null after the scan. If the launch index was 1, onCreate adds a fresh now fragment and then switches to the restored book fragment, leaving the old hidden now fragment orphaned next to the new one. If the launch index was 0, the fresh now fragment stays on screen. With the new code, the saved value is TAB_BOOK, showTab finds bookFragment restored and not current, hides nothing else that is visible, shows it, and no fragment is created.

initNowFragment and showBookFragment are private. selectTab and showTab take over their work, so both go away, and the comment above showBookFragment goes with them. The class header promises that a non-zero index adds the now tab before switching. That is exactly the behaviour being dropped, so the header must describe lazy creation and the saved tab instead. Callers are unaffected. The history screen starts this activity with a plain Intent, and a missing extra still reads as 0, so it still opens on the now tab.

One edge stays as it was. If two switches happened before the first commit executed, the target could still report isAdded as false and be added a second time. Within onCreate only one switch does any real work, and taps are separated by frames, so I'll leave that alone rather than force pending transactions to execute. A test should pin down that index 0 adds exactly one now fragment. It should check that index 1 leaves nowFragment null and ra_book checked, and that any other non-zero index behaves like 1. Finally, after recreating the activity with both tabs hidden, the manager should hold one fragment of each type it held before, and the saved tab should be visible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request an invoice under two tabs, which a RadioGroup switches inside view_content
- * by hiding one fragment and showing or adding the other. The launching Intent's "index" extra
- * picks the first tab: 0 shows the now tab, and any other value adds the now tab and then switches
- * to the book tab. On recreation the existing fragments are reused and the visible one becomes
- * current. The header's right action opens InvoiceHistoryNewActivity.
+ * by hiding the others and showing or adding the chosen one. The launching Intent's "index" extra
+ * picks the first tab: 0 shows the now tab, and any other value shows the book tab. A tab's
+ * fragment is created only when that tab is first shown. On recreation the existing fragments are
+ * reused and the tab that was visible is shown again. The header's right action opens
+ * InvoiceHistoryNewActivity.
  */
 package com.quarero.gac.passengercar.ui.tripnew;
 
@@ -28,6 +29,13 @@
 import dalvenix.zensator.common.core.BaseActivity;
 
 public class InvoiceNewActivity extends BaseActivity {
+
+    /** Value of the "index" extra, and of the saved tab, that selects the now tab. */
+    private static final int TAB_NOW = 0;
+    /** Saved tab value for the book tab; any non-zero "index" extra also selects it. */
+    private static final int TAB_BOOK = 1;
+    /** Bundle key under which the visible tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.rg)
     RadioGroup rg;
@@ -55,26 +63,23 @@
         ButterKnife.bind(this);
         fragmentManager=getSupportFragmentManager();
         initListeners();
+        int selectedTab = initialIndex == TAB_NOW ? TAB_NOW : TAB_BOOK;
         if (savedInstanceState != null) {
             restoreFragments();
+            // The tab that was visible wins over the launch extra, and the restored fragments are
+            // reused instead of adding new ones.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
         }
-        // When recreated, the restored tabs are reused instead of adding a second now fragment.
-        if (currentFragment == null) {
-            // Example: index 1 adds the now fragment, then showBookFragment hides it and adds the
-            // book fragment. The now tab is therefore created even when the book tab opens first.
-            if (initialIndex == 0){
-                initNowFragment();
-            }else {
-                initNowFragment();
-                showBookFragment();
-            }
-        }
+        // Example: index 1 checks ra_book and adds only the book fragment. The now fragment is
+        // created the first time its tab is chosen.
+        selectTab(selectedTab);
     }
 
     /**
      * Only the two tab types count; any other fragment is skipped by the continue before the
      * visibility check. The last non-hidden tab found becomes current. If both tabs are hidden,
-     * currentFragment stays null and onCreate adds a new now fragment.
+     * currentFragment stays null and onCreate shows the saved tab's restored fragment again
+     * without adding a second copy.
      */
     private void restoreFragments() {
         for (Fragment fragment : fragmentManager.getFragments()) {
@@ -96,16 +101,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentFragment != null && currentFragment == bookFragment ? TAB_BOOK : TAB_NOW);
+    }
+
     /**
-     * Adds a new now fragment without checking for an existing one, so onCreate calls it only when
-     * nothing was restored.
+     * Checks the radio button for the tab and shows its fragment. Checking a button that was not
+     * checked fires the group listener, which already shows the tab, so the direct showTab call
+     * then finds it current and does nothing. If the button was already checked, no listener
+     * fires and the direct call does the switch.
      */
-    private void initNowFragment(){
-        nowFragment  = new FragmentTripNowInvoice();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.view_content, nowFragment);
-        fragmentTransaction.commit();
-        currentFragment=nowFragment;
+    private void selectTab(int tab){
+        RadioButton button = tab == TAB_BOOK ? ra_book : ra_now;
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        showTab(tab);
     }
     private void initListeners(){
         Intent intent = getIntent();
@@ -129,52 +142,57 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                FragmentTransaction  fragmentTransaction = fragmentManager.beginTransaction();
                 if(R.id.ra_now == i){
-                    if (nowFragment == null)
-                        nowFragment = new FragmentTripNowInvoice();
-                    switchFragment(fragmentTransaction,nowFragment);
+                    showTab(TAB_NOW);
                 }else if(R.id.ra_book == i){
-                    if (bookFragment == null)
-                        bookFragment = new FragmentTripBookInvoice();
-                    switchFragment(fragmentTransaction,bookFragment);
+                    showTab(TAB_BOOK);
                 }
             }
         });
     }
     /**
-     * Checking ra_book fires the group listener, which creates the book fragment and switches to
-     * it. The direct switchFragment call then finds it already current and returns, leaving its
-     * transaction uncommitted. If the button was already checked, no listener fires and this call
-     * does the switch.
+     * Shows the fragment of the given tab, creating it the first time. Does nothing when the tab
+     * is already current, so no transaction is begun without being committed.
      */
-    private void showBookFragment(){
-        ra_book.setChecked(true);
-        FragmentTransaction  fragmentTransaction = fragmentManager.beginTransaction();
-        if (bookFragment == null)
-            bookFragment = new FragmentTripBookInvoice();
-        switchFragment(fragmentTransaction,bookFragment);
+    private void showTab(int tab){
+        Fragment target = tab == TAB_BOOK ? bookFragment : nowFragment;
+        if (target != null && target == currentFragment) {
+            return;
+        }
+        if (target == null) {
+            if (tab == TAB_BOOK) {
+                bookFragment = new FragmentTripBookInvoice();
+                target = bookFragment;
+            } else {
+                nowFragment = new FragmentTripNowInvoice();
+                target = nowFragment;
+            }
+        }
+        switchFragment(fragmentManager.beginTransaction(), target);
     }
 
     /**
-     * Does nothing for the current tab; otherwise it hides the current fragment and shows or adds
-     * the target, committing once.
+     * Hides every tab fragment other than the target that is added or current (its add may still
+     * be pending), then shows or adds the target, committing once. currentFragment may be null
+     * after a restore where both tabs were hidden.
      */
     private void switchFragment(FragmentTransaction fragmentTransaction,Fragment to) {
-        if (to == currentFragment) {
-            return;
-        }
+        hideUnlessTarget(fragmentTransaction, nowFragment, to);
+        hideUnlessTarget(fragmentTransaction, bookFragment, to);
 
         if (to.isAdded()) {
-            fragmentTransaction.hide(currentFragment);
             fragmentTransaction.show(to);
-            fragmentTransaction.commit();
         } else {
-            fragmentTransaction.hide(currentFragment);
             fragmentTransaction.add(R.id.view_content,to);
-            fragmentTransaction.commit();
         }
+        fragmentTransaction.commit();
 
         currentFragment = to;
     }
+
+    private void hideUnlessTarget(FragmentTransaction fragmentTransaction, Fragment fragment, Fragment to) {
+        if (fragment != null && fragment != to && (fragment.isAdded() || fragment == currentFragment)) {
+            fragmentTransaction.hide(fragment);
+        }
+    }
 }
